Changing a condition action set instance's unique identifier together with its owning set cannot be undone. Listeners also never hear about it. The owner may change through its own setter, but the new identifier is stored silently. An undo after such a change therefore leaves the instance pointing at the new identifier, and any view bound to the model keeps showing the old one until something else fires an event. The identifier change should be undoable and redoable, with the owner change, as one user step. Listeners should be notified whenever the stored identifier actually changes, including on undo and redo.

The two-argument `setUniqueIdentifier` does three things in order. It rejects a null or empty value with an `IllegalArgumentException`. It then calls `setOwningConditionActionSet(owningSet)` when there is no owner or the owner's identifier differs from the new value, ignoring case. Last, unless the new value equals the stored one case-sensitively, it assigns `m_sUniqueIdentifier` directly. A comment on that assignment says it records no undo and fires no event, and that is the gap. Everything else in this class that a user can change, such as `setActionInstance`, wraps its work in `startCompoundUndoable`/`endCompoundUndoable`. It posts an undoable edit when `isUndoSupported()` is true and fires a model changed event. The identifier setter is the odd one out.

Here is an example. Say the stored identifier is "A", and a caller invokes the setter with "B" and a template whose identifier is "B". Today the owner check sees a mismatch, so the owner is replaced, and the field becomes "B". No edit is recorded for the identifier, and nobody is notified. If `setOwningConditionActionSet` records its own undo, which it probably does as a model setter, an undo reverts the owner to its former value and leaves the identifier at "B". The instance then claims an identifier that no longer matches its owner, which breaks the integrity the method's comment says it maintains.

With the new code the same call opens a compound undoable first. The owner change and a new identifier edit holding old "A" and new "B" land in one group. The field becomes "B" and a model changed event fires. One undo reverts both: the identifier goes back to "A", with an event, and the owner goes back as well. Redo applies them again in order.

I keep the validation outside the compound block. The comment says null or empty identifiers are rejected before any state changes, and starting a compound undoable is itself a state change in the undo machinery. So the exception still fires first, with the same message, and no empty compound group is opened for a call that is going to fail.

Everything after validation moves inside a `try` whose `finally` calls `endCompoundUndoable()`. The early return for an unchanged identifier sits inside that `try`, and the `finally` guarantees the group is closed on that path too. The group is also closed if `setOwningConditionActionSet` throws. The existing comment about the owner check running before the early return stays true. The owner can still change when the identifier does not, and in that case the group holds only the owner's edit, if any.

The undo record needs to restore the previous identifier, and that previous value may be null when nothing set it before. I therefore cannot route undo back through the public two-argument setter the way `SetActionInstanceUndoable` routes back through `setActionInstance`. The public setter rejects null. It would also run the owner-integrity logic again and could pick the wrong owner, since undo has no owner argument to pass. Instead I add a small private helper that stores the value and fires the event. Both the setter and the new undoable's `undo`/`redo` call that helper, so the event is identical on every path. The owner part of an undo is then handled by whatever edit the owner setter recorded, in reverse order within the compound group.

The edit goes into the undo stream before the assignment, mirroring `setActionInstance`. The helper runs after it. A listener that reacts to the event by making further edits therefore has those edits grouped into the same compound step.

For the event name I follow the existing "ConditionActionSetModel:" prefix used for the action change and use "ConditionActionSetModel:UniqueIdentifierChanged". Listeners that switch on the action event string are unaffected. Listeners that react to any model change now refresh after an identifier change, and that is the point. I do not touch the single-argument `setUniqueIdentifier` used by the three-argument constructor and by `loadFromOMR`. That setter lives in the base class and its behaviour stays as it is. Loading still ends with `setChanged(false)`, and the constructor still sets the identifier the same way, so `ObjectFactory` keeps getting the same objects from both constructors.

Some behaviour is intentionally unchanged. Case handling stays the same: the owner check uses `equalsIgnoreCase`, and the stored-value check uses `equals`. Setting "a" when "A" is stored therefore still stores "a", and it now records an undoable edit and fires an event for it. Setting "B" when "B" is stored records nothing for the identifier. Nothing about saving changes: `saveToOMR` still writes whatever `getUniqueIdentifier()` returns.

The visible differences for callers are two. An undo manager attached to the model now receives an identifier edit and a compound grouping around this setter. Model listeners now receive one event per actual identifier change. Callers that used this setter only for initial setup outside of undo support get the event but no undo entry, because the edit is posted only when `isUndoSupported()` is true.

A test should pin down several things. With undo supported, a change from "A" to "B" yields "B", and one undo yields "A" again while the owner also returns to its former value. Redo yields "B" and the new owner. A listener should see exactly one event for the set, one for the undo and one for the redo. Setting the identical value should produce no identifier event and no identifier edit. Setting null or an empty string should still throw before any compound group is opened, which the test can check by confirming the undo history is unchanged. A case where the original identifier was null should show that undo restores null without throwing.

I considered reusing `SetActionInstanceUndoable` by generalising it. It is typed to `IConditionAction` and deliberately routes through `setActionInstance`, so a separate private undoable class next to it is clearer. It holds two strings and calls the helper, in the same style as the existing one.

@@ -239,6 +239,41 @@
         }
     }
     
+    /**
+     * Undoable object for setting the unique identifier.
+     */
+    private class SetUniqueIdentifierUndoable extends AbstractUndoableEdit
+    {
+        private String m_sValueOld;
+        private String m_sValueNew;
+
+        /**
+         * @param sValueOld the old identifier, may be null
+         * @param sValueNew the new identifier
+         */
+        public SetUniqueIdentifierUndoable(String sValueOld, String sValueNew)
+        {
+            m_sValueOld = sValueOld;
+            m_sValueNew = sValueNew;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            // The old value may be null, so it is restored without the validating setter; the
+            // owner is restored by its own edit in the same compound step.
+            applyUniqueIdentifier(m_sValueOld);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            applyUniqueIdentifier(m_sValueNew);
+        }
+    }
+    
     /*
      * @see com.ralnoro.etl.models.other.IConditionActionSetInstance#setUniqueIdentifier(java.lang.String, com.ralnoro.etl.models.other.IConditionActionSet)
      */
@@ -250,23 +285,48 @@
             throw new IllegalArgumentException("Value may not be null or empty");
         }
         
-        // maintain integrity between instance ID and owner (or template)
-        if (m_owningSet == null || ! sValue.equalsIgnoreCase(m_owningSet.getUniqueIdentifier()))
-        {
-            // The owner is replaced when there is none or its identifier differs, ignoring case.
-            // This check runs before the early return below, so the owner can change even when the
-            // identifier does not.
-            setOwningConditionActionSet(owningSet);
-        }
-        
-        // This comparison is case-sensitive, so a value differing only in case is still stored.
-        if (sValue.equals(m_sUniqueIdentifier))
-        {
-            return;
-        }
-        
-        // This assignment records no undo and fires no event.
+        // The owner change and the identifier change form one undoable step.
+        startCompoundUndoable();
+        try
+        {
+            // maintain integrity between instance ID and owner (or template)
+            if (m_owningSet == null || ! sValue.equalsIgnoreCase(m_owningSet.getUniqueIdentifier()))
+            {
+                // The owner is replaced when there is none or its identifier differs, ignoring case.
+                // This check runs before the early return below, so the owner can change even when
+                // the identifier does not.
+                setOwningConditionActionSet(owningSet);
+            }
+            
+            // This comparison is case-sensitive, so a value differing only in case is still stored.
+            if (sValue.equals(m_sUniqueIdentifier))
+            {
+                return;
+            }
+            
+            if (isUndoSupported())
+            {
+                // The old identifier is null when none was set before.
+                undoableEditHappened(new SetUniqueIdentifierUndoable(m_sUniqueIdentifier, sValue));
+            }
+            
+            applyUniqueIdentifier(sValue);
+        }
+        finally
+        {
+            endCompoundUndoable();
+        }
+    }
+    
+    /**
+     * Stores the unique identifier and notifies listeners. Used by the setter and by undo and
+     * redo, so every path fires the same event.
+     * @param sValue the identifier to store, may be null when undoing to an unset identifier
+     */
+    private void applyUniqueIdentifier(String sValue)
+    {
         m_sUniqueIdentifier = sValue;
+        fireModelChangedEvent("ConditionActionSetModel:UniqueIdentifierChanged", null);
     }
     
 }
